When someone types or pastes a phone number belonging to another country, the field drops the country prefix but keeps the old region. The number then stands under the wrong dial code, or its remaining digits are read again as a local number.

A screen should be able to opt in to hearing which region and dial code such a number belongs to, and to accept or refuse it. If accepted, the field moves to that region. Until then, or if refused, the number keeps its prefix and counts as unformatted. Regions sharing a calling code stay as chosen. Screens that do not opt in see no change.

The view reads everything under one current region, which starts as "ID" with "+62". A number that carries its own country code is still parsed correctly, because the region is only the default for input without a plus sign. The trouble starts after that. The valid number is rewritten without its country prefix, the listener is given the national form with true, and nothing records that the prefix pointed to a different country than the one the field is set to.

Take "+6591234567" under the default region. It parses as a Singapore number, passes isValidNumber, and the listener hears "9123 4567" with true. The text then becomes "9123 4567", which is 9 characters where there were 11, so the watcher runs again. This time there is no plus sign, and the digits 91234567 are read as an Indonesian number. If they happen to pass the check there, the field reports a different number as good. If they do not, it reports false for a number it had just accepted. Neither outcome is right, and I do not need to know which one the metadata gives.

A second input goes wrong more quietly. "+14155552671" has 12 characters and its shortened form "415-555-2671" also has 12, so the repeat stops at once on the equal-length branch. The listener's last word is "(415) 555-2671" with true, while the region is still "ID" and the dial code still "+62". A screen that joins the dial code and the number would probably build a number that belongs to nobody, with no hint that anything is off.

The cause is that the country code is known at the moment of parsing and thrown away straight afterwards. The place to act is therefore right after a successful parse, before any formatting takes place. At that point number.getCountryCode() can be compared with the calling code of the current region, and the view can settle which region the rest of the handling uses.

I do not want the view to switch silently. The surrounding screen probably shows the dial code in a separate control, and it may serve only some countries, so it has to be told and has to have a say. A listener that receives the region and dial code and returns a boolean covers both needs. It also works as the opt-in: with no listener set, the new condition is false at its first test and the old path runs as before. The authorise and register screens each hold one of these views as edPhoneNumber and phoneNumberEdit, and they keep what they have until they choose to set it.

Refusal needs a defined result. Letting a refused number fall through to formatting would bring back exactly the behaviour described above. So I hold it back and send it down the branch that already exists for invalid numbers: isFormatted becomes false, the listener gets the raw text with false, and the text is written back without separators. The plus sign survives that, because only separators are removed, so the number remains recognisably foreign on the next pass.

The same holding back has to apply while a foreign number is still incomplete. In the regions that isSpecialRegion lists, anything that parses is formatted without a validity check, so a half-typed foreign number would lose its prefix after a few digits and never reach the point of being recognised. With the listener set, such a number stays as typed until it is valid. In an ordinary region an incomplete number already takes the unformatted branch, so nothing shifts there.

Validity has to be checked separately from the region lookup. As far as I know the library returns the region directly when a calling code belongs to only one country, without checking the digits, so getRegionCodeForNumber on its own could announce Singapore too early. Calling isValidNumber first avoids that. I also require the result to be among getSupportedRegions, because numbers such as international freephone ones are valid but map to no region the parser can use as a default. Those stay unformatted when a listener is set.

Regions that share a calling code need care. If the field is set to US and the user pastes a Canadian number, the digits can still be read under US and the dial code is the same. Moving the selection would override the user's choice for no gain, so I compare calling codes and not region codes. The same rule leaves a Bermuda field alone when it meets another "+1" number, and the "BM" case in handleSpecialRegion then sees it as it does today.

On acceptance I assign regionCode and dialCode directly and do not go through setRegion. That method ends in refreshText, which exists to run the current text through formatting again. Here the watcher is already in the middle of handling that text, so a nested refresh would only produce extra callbacks. Since the fields change before handleSpecialRegion is called, a number whose new region is "BM" is also treated by the rules of that region, and the "+1" it strips agrees with the dial code just taken.

With an accepting listener, "+6591234567" leads to a question with "SG" and "+65", the region moves, and the number is formatted to "9123 4567". The second pass now reads 91234567 as a Singapore number, gets the same 9 characters, and ends there with isFormatted true. "+14155552671" asks with "US" and "+1" and shows the same "415-555-2671" as before, only now under a region and dial code that match it. The region question comes before the number reaches the editor listener, so a screen can update its dial code first.

With a refusing listener, "+65 9123 4567" is reported as unformatted and shortened to "+6591234567". That shortening triggers one more pass, so the listener is asked a second time about the same number and the repeat then ends on equal length. I accept the repeated question, because remembering past refusals would add state that has to be cleared at the right moments. The interface comment says it can happen, so that a screen does not put up a dialog from inside the callback without thinking.

Two limits are deliberate. Setting the listener does not look at text that is already in the field, since a prefix that was dropped earlier cannot be recovered. And the region does not go back when the text is cleared; the screen was told of the switch and can call setRegion if it wants its own default again. Saving the region across recreation of the screen is probably the host's job already, as it is for a region it sets itself, and that should be checked in any screen that opts in.

Tests should fix the no-listener case first: the region stays "ID" after "+6591234567". With an accepting listener, the final text, isFormatted, regionCode and dialCode should all agree on Singapore. With a refusing one, the plus sign must remain, the last report must be false and the region unchanged. An incomplete foreign number under a region from isSpecialRegion should never ask and never lose its prefix, and a Canadian number under US should not ask at all.

@@ -6,6 +6,10 @@
  * the listener gets the national form with true. Other input reaches the listener as raw text with
  * false. Because this watcher calls setText on itself, it runs again. Replacing text with text of
  * the same length takes the caret-only branch, and that is what ends the repeat.
+ *
+ * With an OnRegionDetectedListener set, a number with the calling code of another country is
+ * treated as unformatted until it is valid and the listener accepts its region. The view then
+ * switches to that region and formats the number there.
  */
 package com.ralvovel.functionx.view;
 
@@ -31,12 +35,15 @@
     public PhoneNumberUtil phoneUtil;
     /**
      * regionCode is the default region for parsing numbers typed without a plus sign. setRegion
-     * updates it, and handleSpecialRegion uses dialCode to strip the prefix.
+     * updates it, and so does a detected region that the region listener accepts.
+     * handleSpecialRegion uses dialCode to strip the prefix.
      */
     public String regionCode = "ID";
     public String dialCode = "+62";
     public boolean isFormatted = false;
     public OnEditorListener editorListener;
+    // Region detection is off while this is null
+    public OnRegionDetectedListener regionListener;
     public PhoneEditView(Context context) {
         super(context);
         initPhoneUtil(context);
@@ -53,6 +60,22 @@
     }
     public interface OnEditorListener {
         void onInputChanged(String number, boolean isFormatted);
+    }
+
+    /**
+     * Asked when a valid number belongs to a country with another calling code than the current
+     * region.
+     */
+    public interface OnRegionDetectedListener {
+        /**
+         * Return true to let the view switch to the region; there is no need to call setRegion.
+         * Return false to keep the current region, which leaves the number unformatted with its
+         * prefix. After a refusal the same number can be asked about again.
+         *
+         * @param geoCode  region of the number, for example "SG"
+         * @param dialCode its calling code with a plus sign, for example "+65"
+         */
+        boolean onRegionDetected(String geoCode, String dialCode);
     }
     /**
      * The view registers itself as its own TextWatcher, so every text change, including its own
@@ -71,6 +94,14 @@
         this.regionCode = geoCode;
         this.dialCode = dialCode;
         refreshText();
+    }
+
+    /**
+     * Turns region detection on, or off again with null. Only later input is checked; text that
+     * is already in the view stays as it is.
+     */
+    public void setOnRegionDetectedListener(OnRegionDetectedListener regionListener) {
+        this.regionListener = regionListener;
     }
 
     // Re-applies the current text so it gets formatted for the new region
@@ -117,18 +148,25 @@
                     e.printStackTrace();
                 }
                 if (number != null) {
-                    // Bermuda is checked first and always ends the handling here, whether or not
-                    // the number was formatted.
-                    if (handleSpecialRegion(phone, number)) return;
-                    if (isSpecialRegion() || phoneUtil.isValidNumber(number)) {
-                        applyFormattedNumber(number);
-                        return;
+                    // With a region listener set, a number of another country is held back from
+                    // formatting until its region has been accepted. Formatting it earlier would
+                    // drop the prefix, and the rest would be read as a local number.
+                    boolean heldBack = regionListener != null && isForeignNumber(number)
+                            && !adoptDetectedRegion(number);
+                    if (!heldBack) {
+                        // Bermuda is checked first and always ends the handling here, whether or
+                        // not the number was formatted.
+                        if (handleSpecialRegion(phone, number)) return;
+                        if (isSpecialRegion() || phoneUtil.isValidNumber(number)) {
+                            applyFormattedNumber(number);
+                            return;
+                        }
                     }
                     isFormatted = false;
                     if (editorListener != null) {
                         editorListener.onInputChanged(s.toString(), false);
                     }
-                    // An invalid number is written back without its separators. If this shortens
+                    // An invalid or held-back number loses its separators here. If this shortens
                     // the text, the watcher runs once more on the stripped digits, which then have
                     // the same length and stop there.
                     setText(phone);
@@ -149,6 +187,34 @@
             // only move the caret to the end.
             setSelection(getText().length());
         }
+    }
+
+    /**
+     * Compares calling codes, not regions. Regions that share a calling code, such as US and CA,
+     * are not foreign to each other, so the region that was chosen stays in place for them.
+     */
+    public boolean isForeignNumber(Phonenumber.PhoneNumber number) {
+        return number.getCountryCode() != phoneUtil.getCountryCodeForRegion(regionCode);
+    }
+
+    /**
+     * Offers the region of a foreign number to the region listener and switches to it if the
+     * listener accepts. Returns false when the region stays as it was.
+     */
+    public boolean adoptDetectedRegion(Phonenumber.PhoneNumber number) {
+        // The region lookup alone does not show that the number is complete.
+        if (!phoneUtil.isValidNumber(number)) return false;
+        String detectedRegion = phoneUtil.getRegionCodeForNumber(number);
+        // Numbers that belong to no country, such as international freephone numbers, have no
+        // region that could serve as the default for parsing.
+        if (!phoneUtil.getSupportedRegions().contains(detectedRegion)) return false;
+        String detectedDialCode = "+" + number.getCountryCode();
+        if (!regionListener.onRegionDetected(detectedRegion, detectedDialCode)) return false;
+        // setRegion is not used here, because it would refresh the text that the watcher is
+        // handling at this moment.
+        regionCode = detectedRegion;
+        dialCode = detectedDialCode;
+        return true;
     }
 
     public boolean handleSpecialRegion(String phone, Phonenumber.PhoneNumber number) {
